The settings expose a minimum for e-money payments and a maximum for payments from a Suica card, but only card payments can be checked against their limits. Anyone taking e-money has to compare the raw numbers and remember that a maximum of 0 means no maximum. Let callers ask whether an e-money amount is acceptable, with and without that maximum. Card payment results must stay the same.

`isWithinTransactionLimits` answers the limit question for card payments only. It returns false for an amount it cannot read, compares the cents with `transactionMinimum`, and applies `transactionMaximum` unless that is 0. For e-money the class offers just the numbers `emoneyMin` and `suicaMax`. The second falls back to 0 when the account status sets no maximum, so a caller who writes the obvious `cents <= suicaMax` refuses every positive payment on an account that has no such maximum. The class that defines this meaning of 0 should also apply it.

I want two questions, because the two limits have different scopes. `emoneyMin` is documented as the smallest e-money payment in general, while `suicaMax` covers one kind of card. So `isWithinEmoneyLimits` checks the minimum alone, and `isWithinSuicaLimits` checks the same minimum together with `suicaMax`. A single function with a Boolean parameter would also work, but a bare `true` at the call site says little, and separate names follow the style of `isWithinTransactionLimits`. I leave `transactionMaximum` out of both, because its comment describes the largest card payment and nothing here says that it binds e-money as well. Whether the server expects that still has to be checked.

The comparison itself is the same in all three cases, so I move it into a private `isWithinLimits` that takes the amount, a minimum and a maximum. Copying it would leave several places that must agree on what 0 means and on how an unknown amount is treated. The card check then passes its own two limits and gives the same result for every amount. The callers I know of use the fee and signature queries of `PaymentSettings`, and those are not involved.

Take an `emoneyMin` of 100 and a `suicaMax` of 0. For 500 cents, a hand-written `500 <= suicaMax` is false today, although no maximum is set; `isWithinSuicaLimits` returns true, because 500 is at least 100 and the maximum is skipped. With a `suicaMax` of 20000 and an amount of 20001, `isWithinSuicaLimits` returns false, while `isWithinEmoneyLimits` returns true because it ignores that maximum. For 99 cents both return false.

Tests should pin down the inclusive bounds: with those limits, exactly 100 and exactly 20000 pass both checks. They should also cover a `suicaMax` of 0, a null `Money`, and a `Money` whose own `amount` is null; the last two must give false in all three checks, even when no limit is set. A few cases for `isWithinTransactionLimits` belong there too, at its minimum, at its maximum and with a maximum of 0, since its comparison now goes through the shared function.

@@ -22,10 +22,8 @@
     get() = accountStatusResponse.limits?.transaction_maximum ?: 0L
 
   /** True when the amount is within the limits (a maximum of 0 sets none); an unknown amount is not. */
-  fun isWithinTransactionLimits(amount: Money?): Boolean {
-    val cents = amount?.amount ?: return false
-    return cents >= transactionMinimum && (transactionMaximum == 0L || cents <= transactionMaximum)
-  }
+  fun isWithinTransactionLimits(amount: Money?): Boolean =
+    isWithinLimits(amount, minimum = transactionMinimum, maximum = transactionMaximum)
 
   /** The smallest e-money payment, in cents; 0 when the account status sets no limit. */
   val emoneyMin: Long
@@ -34,6 +32,30 @@
   /** The largest payment a Suica card may make, in cents; 0 when the account status sets none. */
   val suicaMax: Long
     get() = accountStatusResponse.limits?.suica_maximum ?: 0L
+
+  /**
+   * True when the amount is at least [emoneyMin]; an unknown amount is not. This checks no maximum:
+   * for a card that [suicaMax] applies to, use [isWithinSuicaLimits].
+   */
+  fun isWithinEmoneyLimits(amount: Money?): Boolean =
+    isWithinLimits(amount, minimum = emoneyMin, maximum = 0L)
+
+  /**
+   * True when the amount is at least [emoneyMin] and at most [suicaMax] (a maximum of 0 sets none);
+   * an unknown amount is not.
+   */
+  fun isWithinSuicaLimits(amount: Money?): Boolean =
+    isWithinLimits(amount, minimum = emoneyMin, maximum = suicaMax)
+
+  /** Compares the amount with both limits, in cents and inclusive; a maximum of 0 sets none. */
+  private fun isWithinLimits(
+    amount: Money?,
+    minimum: Long,
+    maximum: Long
+  ): Boolean {
+    val cents = amount?.amount ?: return false
+    return cents >= minimum && (maximum == 0L || cents <= maximum)
+  }
 
   /** The name of each of the account's other tender types, by its type id. */
   val otherTenderTypeNameMap: Map<Int, String>
